A tap on a ClickTextObjectSpan is judged only by where the finger lifts and how recently any span was pressed. If a finger goes down on one span and slides to another, the second span is clicked. If it slides off a span and stays down, the long press still fires. Because the movement method is shared, touching a second TextView also disturbs the press in the first.

A click or long press should belong to the span where the finger went down, and sliding off that span should call off both. Presses in different TextViews should not affect each other. Ordinary taps and long presses should work as before.

Today `onTouchEvent` remembers only two things about a touch: `lastPressTime`, which is stamped when a down lands on a span, and `longClickCallback`, the runnable that reports a long press. Neither records which span was pressed. On an up, the method looks up the spans under the lifting finger, checks that less than the long-press timeout has passed since `lastPressTime`, and calls `spans[0].onClick(widget)`. The down and the up are therefore connected only by a timestamp.

Take a text with span A over characters 0 to 4 and span B over characters 10 to 14, and a timeout of 500 ms. The finger goes down on character 2 at time 1000 and lifts on character 12 at 1300. The present lookup finds B, the difference is 300, and B is clicked although the user pressed A. With the pressed span remembered, the up finds B under the finger, sees that it is not A, and clicks nothing.

The timestamp can also outlive its own gesture. Suppose A is tapped with its down at 1000, then a new touch goes down on plain text at 1350 and lifts on B at 1420. The second down never touches `lastPressTime`, so the up computes 420 and clicks B, which was never pressed. If an up requires a press that began on a span, this case disappears too, because the tap on A has already ended its press and the down on plain text starts none.

The long press has the matching fault. There is no branch for `ACTION_MOVE`, so the runnable posted by a down stays scheduled while the finger wanders anywhere in the text. If the finger goes down on A at 1000 and is resting on plain text by 1200, the runnable still comes due at about 1500. Moves need the same hit test as downs and ups, so that leaving the pressed span can cancel it.

I could keep the two fields and add a third for the pressed span, but the instance is shared: both the text widget and the data-binding adapter that use this class set the result of `getInstance()`. With single fields, a press in one TextView overwrites the state of a press in another. If X is pressed at 1000, Y at 1400, and X is released at 1600, the present code computes 200 and clicks in X after a 600 ms hold. It also calls `removeCallbacks` with the runnable that was posted for Y.

So I keep the state per TextView: a small `Press` holding the span, its runnable and the time of the down, stored in a map keyed by the widget. In the example above X is then compared with its own stamp, gets 600 and does not click, while the press in Y is left alone. Giving every TextView its own movement method would also separate them, but it would change what `getInstance()` promises its callers. I choose a `WeakHashMap` because the shared instance outlives every TextView. An entry normally lasts only for one gesture, and the weak key covers a TextView that goes away before its up or cancel arrives, provided the span itself does not hold the view.

For the moves I reuse the offset computation that downs and ups already go through, by letting `ACTION_MOVE` into the same branch. A separate rule for deciding whether the finger is on the span could disagree with the one the up applies. The move must still be passed on to `super.onTouchEvent`, as it is today, so it returns before the code that consumes touches on spans. The cost is one span lookup per move event, which is a small amount of work for a text view.

Leaving the span ends the press for good, even if the finger comes back. The alternative is to allow a return, but the long-press timer has been cancelled by then, and restarting it would raise the question of which moment counts as the down. I also considered a tolerance around the span for a shaky finger. An up just outside the span already gives no click today, so a strict edge matches the existing rule. Moving about inside the span changes nothing, and both the click and the long press remain possible.

Overlapping spans need some care. The down takes `spans[0]`, as the up does now, but the array at the lift point may list a different span first even when the pressed one is still under the finger. I therefore look for the pressed span anywhere in the array, by identity, and call `onClick` on the pressed span itself. For a tap that does not move, this is the same span as before.

Pointer-up and cancel currently share a branch that only drops the runnable. A cancel should end the press entirely, since no up follows it. A pointer-up should keep doing just what it does now: the long press is dropped, but a quick final up on the span may still click. That means the two actions need separate branches.

Downs and ups can both end whatever press is recorded for the widget before anything else happens. For an up, this cancels the runnable whether or not the finger is on a span, so the special case for an up off every span is no longer needed. For a down, it clears a press whose up never arrived. The values used to judge the click are read first, and the press is already forgotten when `onClick` runs, so a handler that replaces the text meets no stale state. An up on any span is still consumed even when nothing is clicked, which keeps `LinkMovementMethod` from handling it.

Tests should pin down a plain tap clicking once and a 500 ms hold not clicking. They should also cover a slide from A to B clicking neither, a slide off A and back giving no click and no long press, and a down on plain text followed by an up on a span clicking nothing. One more test should interleave presses in two TextViews and check that each follows its own timing. A move inside a single span should leave its click intact.

@@ -1,10 +1,10 @@
 /*
- * Detects clicks and long presses on ClickTextObjectSpan ranges in a TextView. A down or up is
- * mapped to a character offset. A down on a span posts a LongClickCallback after the system
- * long-press timeout. An up cancels that callback and calls the first span's onClick if the press
- * was shorter. Touches outside spans and other actions go to LinkMovementMethod, and pointer-up
- * and cancel drop the pending long press. The single instance shares its callback and press time
- * across every TextView it is set on.
+ * Detects clicks and long presses on ClickTextObjectSpan ranges in a TextView. A down, move or up
+ * is mapped to a character offset. A down on a span starts a press and posts a LongClickCallback
+ * after the system long-press timeout. An up on the pressed span calls its onClick if the press
+ * was shorter. An up, a cancel or a move off the span ends the press and its callback, while a
+ * pointer-up drops only the callback. Moves, touches outside spans and other actions go to
+ * LinkMovementMethod. The single instance tracks a separate press for every TextView it is set on.
  */
 package com.mobile.hebo.span
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.mobile.hebo.utils.LogUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ClickLinkMovementMethod : LinkMovementMethod() {
     companion object {
@@ -29,23 +30,22 @@
     }
 
     /**
-     * Elapsed-realtime stamp of the last down on a span, compared on up to tell a click from a
-     * long press.
+     * A press that began on [span]. Its elapsed-realtime stamp is compared on up to tell a click
+     * from a long press.
      */
-    private var lastPressTime = 0L
+    private class Press(val span: ClickTextObjectSpan, val longClickCallback: LongClickCallback) {
+        val time = SystemClock.elapsedRealtime()
+    }
 
-    private var longClickCallback: LongClickCallback? = null
+    /**
+     * The press in progress on each TextView. The keys are weak because this instance outlives
+     * every TextView it is set on.
+     */
+    private val presses = WeakHashMap<TextView, Press>()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // The callback is built on the first touch and rebuilt on each down on a span, keeping a
-        // weak reference to that touch's widget.
-        val callback = this.longClickCallback
-        if (callback == null) {
-            this.longClickCallback = LongClickCallback(WeakReference(widget))
-        }
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
 
                 // Moves the touch point into layout coordinates; e.g. x 100 with 20 px total left
                 // padding and scrollX 5 gives 85.
@@ -62,25 +62,36 @@
                 // A zero-length range at the offset returns every ClickTextObjectSpan covering
                 // that character.
                 val spans = buffer.getSpans(off, off, ClickTextObjectSpan::class.java)
+                val press = presses[widget]
+                val onPressedSpan = spans.any { it === press?.span }
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the pressed span ends the press for good, even if the finger returns.
+                    if (!onPressedSpan) {
+                        endPress(widget)
+                    }
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // An up finishes the press on or off a span, and a down replaces one left over.
+                endPress(widget)
                 if (spans.isNotEmpty()) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            widget.removeCallbacks(this.longClickCallback)
-                            this.longClickCallback = LongClickCallback(WeakReference(widget))
+                            val callback = LongClickCallback(WeakReference(widget))
                             widget.postDelayed(
-                                this.longClickCallback,
+                                callback,
                                 ViewConfiguration.getLongPressTimeout().toLong()
                             )
-                            lastPressTime = SystemClock.elapsedRealtime()
+                            presses[widget] = Press(spans[0], callback)
                         }
                         MotionEvent.ACTION_UP -> {
-                            widget.removeCallbacks(this.longClickCallback)
                             // With a 500 ms timeout, a down at 1000 and an up at 1300 gives 300,
                             // so a click fires; at 500 or more the long-click runnable was already
                             // due, so no click fires.
-                            if (SystemClock.elapsedRealtime() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
+                            if (press != null && onPressedSpan &&
+                                SystemClock.elapsedRealtime() - press.time < ViewConfiguration.getLongPressTimeout()
+                            ) {
                                 LogUtils.debug("ClickLinkMovementMethod", "onClick")
-                                spans[0].onClick(widget)
+                                press.span.onClick(widget)
                             }
                         }
                     }
@@ -88,14 +99,15 @@
                     // span.
                     return true
                 }
-                // An up off every span still cancels a long press that a down on a span scheduled.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    widget.removeCallbacks(this.longClickCallback)
-                }
             }
 
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                widget.removeCallbacks(this.longClickCallback)
+            // The press itself stays, so the last finger's up may still click the pressed span.
+            MotionEvent.ACTION_POINTER_UP -> {
+                presses[widget]?.let { widget.removeCallbacks(it.longClickCallback) }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(widget)
             }
 
         }
@@ -103,5 +115,13 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /** Forgets the press on [widget], if there is one, and cancels its pending long press. */
+    private fun endPress(widget: TextView) {
+        val press = presses.remove(widget)
+        if (press != null) {
+            widget.removeCallbacks(press.longClickCallback)
+        }
+    }
+
 
 }
